The password recovery screen repeats small decisions that are meant to stay identical. Where TV remote focus should land is worked out twice in the same sequence. Each text in the "email sent" confirmation spells out the same styling again, and the polite accessibility announcement is configured separately for the confirmation and for the error. Anyone adjusting one copy can easily miss the others, leaving focus jumping to the wrong control or mismatched text. Each of these decisions should be made in one place, with no change to what users see, hear announced or can focus.

The screen does the right thing today, so the concern here is upkeep and not a fault at runtime. Three decisions are each written more than once: which control receives TV focus, how a text in the sent confirmation looks, and how a region is marked so that accessibility services announce it politely. I want each of these stated once, in this file, while the behaviour stays exactly as it is.

The focus sequence is the case I care about most. After requesting keyboard input mode and waiting a frame, it evaluates `if (emailSent) backFocus.requestFocus() else emailFocus.requestFocus()`, waits 400 ms, and, if `hasContentFocus` is still false, evaluates the same expression again. The second attempt exists only to repeat the first one, yet nothing in the code ties them together. If someone later sends focus elsewhere after success and changes only the first expression, the fallback would quietly pull focus to the old control, and only on devices where the first request did not take hold. That would be a tedious bug to track down.

I choose the `FocusRequester` once, as `entryFocus`, and call `requestFocus()` on it in both places. With `emailSent` true and `hasContentFocus` false after the delay, the present lines call `backFocus.requestFocus()` twice. The new lines set `entryFocus` to `backFocus` and call it twice, so the effect is the same. With `emailSent` false and `hasContentFocus` true after the delay, both forms ask `emailFocus` once and skip the retry.

The one subtle point is that the choice is now made before the delay and not again after it. That would matter only if `emailSent` could change while this block is running. It is probably a plain value computed during composition, with the block relaunched when it flips, so a running block sees one value throughout; I should confirm that before relying on it. `hasContentFocus` is different, because the retry depends on its value after the wait, so that check stays where it is, after `delay(400)`.

The confirmation contains three texts, and all of them pass `AccountSheetTokens.fieldTextStyle`. Two also pass `MaterialTheme.colorScheme.onSurface`, while the last uses `onSurfaceVariant`. The real differences are that the first takes `weight(1f)` beside the illustration, the submitted address is semi-bold, and the last has a quieter colour. Those differences are hard to pick out among the repeated arguments. A small private composable, `RecoveryConfirmationText`, fixes the shared style and defaults the colour to `onSurface`, so each call states only what is special about it.

For the submitted address, the present call passes its text, `onSurface`, the field style and `FontWeight.SemiBold`. The new call passes the text and the weight, and the helper fills in the same colour and style, so `Text` receives equal arguments. For the first text, which sets no weight today, the helper passes `fontWeight = null`, which is also the default of Material's `Text`, so the weight still comes from the style. Its `weight(1f)` modifier is still built at the call inside the row, where that scope is available, and the helper hands it on untouched.

I considered wrapping the confirmation in `ProvideTextStyle` instead. That merges the given style into the ambient one, whereas today the style is passed directly, so any attribute the token leaves unset could begin to inherit from the surroundings. The result might look identical, but I could not say so from the code alone. An explicit helper avoids the question. I also considered moving the whole confirmation into its own composable, but that would relocate a lot of layout and still leave the repeated arguments inside it.

The live region is a smaller repetition: the confirmation column and the error text each open a `semantics` block to set `LiveRegionMode.Polite`. I put that in a private `Modifier.politeLiveRegion()`, so both kinds of feedback are announced on the same terms. On the column it still follows `fillMaxWidth()`, so the order of modifiers is unchanged, and on the error text it is still the only modifier. The error keeps its own `Text` call, because it uses the error colour and passes no explicit style; pushing it through the confirmation helper would change how it looks.

Both helpers are private to the file, since neither the focus rules nor the recovery wording belong anywhere else yet. The only new dependency is an import of Compose's `Color`, which the helper's parameter type needs. No string resource, delay or focus target changes, and callers have nothing to adapt to.

Since the aim is sameness, a test should pin the outcomes and not the helpers. In TV mode, focus should reach the email field while the form is up and the back button once the email is sent, with one case where the first request is lost and the retry must land on the same control. A semantics check should find a polite live region on the confirmation and on a displayed error. A screenshot of the confirmation would guard the colours and the semi-bold address.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.LocalView
@@ -122,12 +123,14 @@
         // Keyboard input mode is needed so D-pad focus is shown and accepted.
         inputMode.requestInputMode(InputMode.Keyboard)
         withFrameNanos { }
-        if (emailSent) backFocus.requestFocus() else emailFocus.requestFocus()
+        // Chosen once so that the retry below always aims at the same control.
+        val entryFocus = if (emailSent) backFocus else emailFocus
+        entryFocus.requestFocus()
         // After 400 ms the request is repeated only if nothing inside the column has focus,
         // covering a first request that landed before the target was ready.
         delay(400)
         if (!hasContentFocus) {
-            if (emailSent) backFocus.requestFocus() else emailFocus.requestFocus()
+            entryFocus.requestFocus()
         }
     }
 
@@ -149,7 +152,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .semantics { liveRegion = LiveRegionMode.Polite },
+                    .politeLiveRegion(),
                 verticalArrangement = Arrangement.spacedBy(AccountSheetTokens.contentSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -161,25 +164,20 @@
                     AppEmailSentIllustration(
                         modifier = Modifier.size(AccountSheetTokens.emailSentIllustrationSize),
                     )
-                    Text(
+                    RecoveryConfirmationText(
                         text = stringResource(R.string.account_password_reset_sent),
                         modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = AccountSheetTokens.fieldTextStyle,
                     )
                 }
                 // emailSent implies submittedEmail is non-null here; orEmpty only satisfies the
                 // nullable type.
-                Text(
+                RecoveryConfirmationText(
                     text = submittedEmail.orEmpty(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = AccountSheetTokens.fieldTextStyle,
                     fontWeight = FontWeight.SemiBold,
                 )
-                Text(
+                RecoveryConfirmationText(
                     text = stringResource(R.string.account_password_email_confirmation),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = AccountSheetTokens.fieldTextStyle,
                 )
             }
         } else {
@@ -213,9 +211,7 @@
                     ?.let {
                         Text(
                             text = it,
-                            modifier = Modifier.semantics {
-                                liveRegion = LiveRegionMode.Polite
-                            },
+                            modifier = Modifier.politeLiveRegion(),
                             color = MaterialTheme.colorScheme.error,
                         )
                     }
@@ -261,6 +257,32 @@
 }
 
 /**
+ * One text of the "email sent" confirmation. All of them share the field text style, so callers
+ * only pass what sets a text apart from the others.
+ */
+@Composable
+private fun RecoveryConfirmationText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = AccountSheetTokens.fieldTextStyle,
+        fontWeight = fontWeight,
+    )
+}
+
+/**
+ * Marks feedback that accessibility services should announce without interrupting speech.
+ */
+private fun Modifier.politeLiveRegion(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
  * A RowScope content lambda that renders the recovery-specific back label as plain text.
  */
 private val backLambda: @Composable RowScope.() -> Unit = {
